Folding a CombinedContext, removing a key from it and hashing it all use one or more stack frames per element. A context with very many elements can therefore end in a StackOverflowError. Adding to such a context is affected too, because adding first removes the old entry for the key.

These operations should work at any chain length, limited by heap rather than by thread stack. Everything else must stay as it is: fold order, hash values, which parts of a chain are reused, and getting the same instance back when the removed key is absent. Serialization is out of scope.

A CombinedContext is a linked chain: each node has one element and a left that holds the older ones. Three operations walk that chain by calling themselves on left. fold evaluates this.left.fold(initial, operation) before it can invoke operation on its own element, minusKey calls this.left.minusKey(key) and then decides what to do with the answer, and hashCode adds this.left.hashCode() to the hash of its element. None of these is a tail call, so every node keeps a frame open until the innermost left has answered.

For a handful of elements this is harmless. The cost is that the longest usable chain depends on how much stack the calling thread has left, which a caller can neither see nor control. A chain with tens of thousands of distinct keys probably exhausts a default thread stack, and a shorter one can do so when the call already starts deep inside other code.

Adding elements inherits the problem. The static plus calls minusKey on the accumulator for every element it adds, to drop an old entry for the same key. When the key is new, which is the normal way for a chain to grow, that call goes all the way to the innermost left. So a long chain can fail while it is still being built, before anyone folds or hashes it. Making minusKey independent of stack depth covers this path without changing how plus drives the fold.

fold is the operation where order matters. The links run only from newest to oldest, yet operation has to see the oldest element first, and toString relies on that. Recursion gets the reversal for free from the call stack; a loop has to store it somewhere. I collect the elements in an ArrayList while walking left, let the innermost left fold itself into the initial value, and then run through the list backwards. Operation receives the same accumulators and elements in the same sequence as now.

Take the chain [A, B, C], where C is the newest element and A is the innermost left. Today fold on the C node calls fold on the B node, which calls A.fold(initial, operation); then operation is invoked with B and finally with C. With the loop, the list becomes C, B, the walk stops at A, A folds itself first, and the backward pass invokes operation with B and then C. The result is the same, but the nesting no longer grows with the chain.

minusKey has more outcomes to preserve. A matching element drops its node and hands back that node's left untouched. If the key is found nowhere, every level sees newLeft == this.left and returns itself, so the caller gets the very same object back. If removal further left leaves EmptyContext.instance, the element alone is returned instead of a node around an empty left. In the remaining case a new node is built around the shortened left.

The loop reproduces these outcomes in two steps. It walks from the newest node and sets aside the elements it passes. When it meets a match, it takes that node's left as the starting point. When it reaches a left that is not a CombinedContext, it asks that left to remove the key, and if the same object comes back it returns this at once. Otherwise it puts the set-aside elements back, oldest first, on top of what remains.

Removing B from [A, B, C] shows the middle case. Today C does not match, the call on the B node returns A, that differs from the old left, and the result is a new node with A as left and C as element. In the loop, C is set aside, B matches, the starting point is A, and C goes back on top: the same single new node, with A reused. Removing A instead sets aside C and B. The plain element A then probably answers with EmptyContext.instance, as the existing check for it suggests; B comes back alone, and C is wrapped around it. That gives [B, C], as it does now.

One detail I checked is whether a single identity test at the innermost left can replace the test at every level. It can. Once something has been removed, the value passed upward is an older part of the chain, a bare element or a freshly built node, and none of those is the CombinedContext that the next level holds as its left. So today's test can only succeed at an outer level if it succeeded at the innermost one.

The rule that an empty left is never wrapped is currently written twice, once in minusKey and once in the lambda inside plus. The rebuilding pass needs exactly that rule for each element it puts back, so I move it into one small private static method and let both places call it. The documented behaviour of plus, where [A, B] plus B2 gives [A, B2], depends on the removal and on appending at the newest end, and both remain.

I keep that method private on purpose. The class is Serializable, and a non-private method would enter the default serial version computation, which could make previously written contexts unreadable if the class relies on that default. Private methods do not count there. Java's default serialization probably also recurses through left, but changing that would mean changing the written form, so I leave it alone.

hashCode is the simplest of the three, because no reversal is needed. Int addition wraps and gives the same sum in any order, so one walk with a running total is enough and nothing has to be collected. With element hashes 1, 2 and 3 for A, B and C, the present expression computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, which is 6 either way. The elements are asked in the opposite order, which matters only if a hashCode has side effects.

The price is some short-lived heap memory. fold allocates a list that it does not need today, and minusKey does the same even when the key turns out to be absent. For short chains that is small. Walking first and collecting only after a match would save the list on a miss, but it means a second pass over the same nodes, and I do not think that is worth the extra code. A stored depth or a second link to the newer node would either change the serialized fields or break the sharing of nodes between chains.

Tests should pin the small cases first: removing the newest, a middle and the oldest element of a three-element chain, checking the printed result and that the untouched left part is the same instance, and removing an absent key, which must return the same object. Then a chain of perhaps a hundred thousand distinct keys should be folded, hashed and have its oldest key removed without a StackOverflowError, with the fold recording the order it sees. That chain is best built through the constructor, since plus walks the whole chain for each new key and the setup would become quadratic.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.functions.Function2;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedContext implements CoroutineContext2, Serializable {
    public final CoroutineContext2 left;
@@ -18,6 +20,18 @@
       super();
       this.left = a;
       this.element = e;
+   }
+
+   /**
+    * Puts e at the newest end of left, which must not hold its key any more. An empty left is not
+    * wrapped, so the result is then e alone.
+    */
+   private static CoroutineContext2 append(CoroutineContext2 left, Element e) {
+      if(left == EmptyContext.instance) {
+         return (CoroutineContext2)e;
+      }
+
+      return new CombinedContext(left, e);
    }
 
    public final boolean contains(Element e) {
@@ -104,34 +118,79 @@
 
    @Override
    public Object fold(Object initial, Function2 operation) {
-      // Folding the left side first makes operation see elements from oldest to newest, and
-      // toString relies on that order.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      // The chain links only from newest to oldest, so its elements are collected first. A loop
+      // is used because recursion would need a stack frame for every element.
+      List<Element> elements = new ArrayList<>();
+      CoroutineContext2 next = this;
+
+      while(next instanceof CombinedContext) {
+         CombinedContext a = (CombinedContext)next;
+         elements.add(a.element);
+         next = a.left;
+      }
+
+      // The innermost left folds itself first. Going backwards from there makes operation see
+      // elements from oldest to newest, and toString relies on that order.
+      Object res = next.fold(initial, operation);
+
+      for(int i = elements.size() - 1; i >= 0; --i) {
+         res = operation.invoke(res, elements.get(i));
+      }
+
+      return res;
    }
 
    @Override
    public CoroutineContext2 minusKey(CoroutineContext2.ItemCallback key) {
-      // A matching element drops this whole node. Otherwise the key is removed further left, and
-      // this node is returned unchanged when nothing there changed.
-      if(this.element.get(key) != null) {
-         return this.left;
-      } else {
-         CoroutineContext2 newLeft = this.left.minusKey(key);
-         if(newLeft == this.left) {
-            return this;
-         } else if(newLeft == (CoroutineContext2)EmptyContext.instance) {
-            // Rather than wrapping an empty left, the element alone is returned.
-            return (CoroutineContext2)this.element;
-         } else {
-            Element e = this.element;
-            return (CoroutineContext2)(new CombinedContext(newLeft, e));
-         }
-      }
+      // Elements newer than the removed one, from newest to oldest. Their nodes have to be built
+      // again because the left below them changes.
+      List<Element> kept = new ArrayList<>();
+      CombinedContext a = this;
+      CoroutineContext2 res;
+
+      while(true) {
+         if(a.element.get(key) != null) {
+            // A matching element drops its whole node, and everything older is reused.
+            res = a.left;
+            break;
+         }
+
+         kept.add(a.element);
+         CoroutineContext2 next = a.left;
+         if(!(next instanceof CombinedContext)) {
+            // A non-combined left ends the walk and removes the key itself. When nothing changed
+            // there either, the key is absent and this chain is returned unchanged.
+            res = next.minusKey(key);
+            if(res == next) {
+               return this;
+            }
+
+            break;
+         }
+
+         a = (CombinedContext)next;
+      }
+
+      for(int i = kept.size() - 1; i >= 0; --i) {
+         res = append(res, kept.get(i));
+      }
+
+      return res;
    }
 
    @Override
    public int hashCode() {
-      return this.left.hashCode() + this.element.hashCode();
+      // The sum does not depend on the order of the elements, so one walk leftward is enough.
+      int res = 0;
+      CoroutineContext2 next = this;
+
+      while(next instanceof CombinedContext) {
+         CombinedContext a = (CombinedContext)next;
+         res += a.element.hashCode();
+         next = a.left;
+      }
+
+      return res + next.hashCode();
    }
 
    public static String joinElement(String v1, Element element) {
@@ -157,7 +216,7 @@
          // Dropping the old entry for the key before wrapping puts the replacement at the newest
          // end, so left [A, B] plus B2 gives [A, B2].
          CoroutineContext2 removed = ((CoroutineContext2) acc).minusKey(e.getKey());
-         return removed == EmptyContext.instance ? e : new CombinedContext(removed, e);
+         return append(removed, e);
       });
    }
 }
